When the address form opens for an address that already has a name, that name is ignored until something is typed. The toolbar shows the add-new title, and the change check counts the untouched name as a change. Saving then sends an empty name, or the default home or work title, in place of the real one. An untouched name should be kept: shown in the toolbar, treated as unchanged, and sent on save. A blank opening name should count as no name, so home and work entries show their default title. Typed names must save exactly as they do now.

The trouble starts in resolveTitle. It takes a text argument but uses it only to choose a branch: when text is non-null, it returns addressName.value, not text. That works only if the caller passes addressName.value itself, as saveAddress does. The formArgs setter passes the name from the arguments instead, so it asks about one name and gets back another, which is null while nothing has been typed.

Take an address with the name "Gym" and a type other than HOME or WORK, before any typing. In the setter, resolveTitle("Gym", type) returns null today, and the elvis operator falls back to favorite_addresses_add_new_title, so an existing address is presented as a new one. In saveAddress, resolveTitle(null, type) reaches the else branch, returns null, and orEmpty turns that into "". The request therefore carries an empty name. With type HOME and the name "Parents", the toolbar is wrong in the same way, and the saved name becomes the default home title.

updateSaveEnabled has the same blind spot. It compares addressName.value directly with initialAddressName, so null against "Gym" sets nameChanged to true although the user has not touched the field. In all three places a null addressName should mean that the name is untouched, and today none of them reads it that way once an opening name exists. The fragment probably pre-fills the text field at some point, which would hide the save problem, but the title is computed inside the setter and depends on whether that has happened yet. The view model should not rely on that order.

The smallest fix would be to write the opening name into addressNameText from the setter. I decide against it because the setter can probably run again when the view is recreated, and that write would then replace whatever the user has typed. Falling back at the moment of reading leaves the typed state alone. It also matches the line above placeName, where latLon is currentLatLon or else args.location: the last choice wins, and otherwise the opening value stands.

So resolveTitle returns the text it is given, and only a null text leads to the default titles or to addressName.value. saveAddress passes addressName.value, or the opening name when that is null. For "Gym" untouched, the toolbar now gets "Gym" and placeName is "Gym"; for the HOME entry "Parents", both are "Parents". If the user types "Pool", addressName.value is "Pool" and placeName is "Pool", exactly as before. In updateSaveEnabled, nameChanged additionally requires a typed name, so null against "Gym" is false, while "Pool" against "Gym" is still true.

The blank opening name needs care. If I simply returned text, an opening name of "" would give an empty toolbar, where the present code falls back to the add-new title. It would also make an untouched HOME entry save "" where it saves the default home title today. I therefore put the opening name through a small private helper that turns a blank value into null, and use it for both the title and the save. A HOME entry with a blank name then shows the home title, and other types still reach the add-new fallback when nothing has been typed. A name the user deliberately clears to "" is not null, so it is still sent as "" and still compared with the baseline; whether clearing should be allowed is a separate question.

resolveTitle is public, so a caller elsewhere that passes a non-null text different from addressName.value would now get its own text back. That is what the parameter suggests, but it is worth checking for such calls. The generated binding calls saveAddress() without arguments, and its signature does not change. The comments that describe the old branch behaviour and the empty-name example become false, so they have to change too.

Tests should set formArgs with the name "Gym" and no typing, then check the title, that updateSaveEnabled leaves isSaveEnabled false when both locations are equal, and that the edit request carries "Gym". A second case should type "Pool" and expect "Pool" in the request. A third should open a HOME entry with "" and expect the home title both in the toolbar and in the request.

@@ -72,28 +72,34 @@
 
     /**
      * Example: the baseline is "Home" and the locations are equal, so typing "Home" gives false
-     * and typing "Gym" gives true.
+     * and typing "Gym" gives true. While addressName is null nothing has been typed, so the name
+     * counts as unchanged whatever the baseline is.
      */
     fun updateSaveEnabled() {
         if (!isLoaded) return
-        val nameChanged = addressName.value != initialAddressName
+        val typedName = addressName.value
+        val nameChanged = typedName != null && typedName != initialAddressName
         val locationChanged = initialLatLon != currentLatLon
         isSaveEnabled.set(nameChanged || locationChanged)
     }
 
-    // Without a given text, home and work addresses get their default title; otherwise the entered name is used.
+    // A given text is returned as it is. Without one, home and work addresses get their default title.
     fun resolveTitle(text: String?, favoriteItemType: AddressType): String? {
-        // The text argument only picks the branch; the name returned in that branch comes from
-        // addressName, so it is null while nothing has been typed.
-        return if (text == null) {
-            when (favoriteItemType) {
-                AddressType.HOME -> resources.getString(R.string.favorite_addresses_home_text)
-                AddressType.WORK -> resources.getString(R.string.favorite_addresses_work_text)
-                else -> addressName.value
-            }
-        } else {
-            addressName.value
-        }
+        // For the other types the typed name is the last resort, so the result is null while
+        // nothing has been typed.
+        return text ?: when (favoriteItemType) {
+            AddressType.HOME -> resources.getString(R.string.favorite_addresses_home_text)
+            AddressType.WORK -> resources.getString(R.string.favorite_addresses_work_text)
+            else -> addressName.value
+        }
+    }
+
+    /**
+     * The name the screen was opened with. A blank one counts as missing, so that resolveTitle can
+     * still choose the default title for home and work addresses.
+     */
+    private fun openedName(args: AddNewAddressFragmentArgs): String? {
+        return args.name?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -195,10 +201,10 @@
             field = value
             addressId = value?.id
             initialAddressName = value?.name
-            // With a non-null name, resolveTitle returns addressName.value, which may still be
-            // null here; the elvis then falls back to the add-new title. Example: a WORK entry
-            // with no name gets the work title.
-            title.set(value?.let { resolveTitle(it.name, it.type) }
+            // An entry opened with a name shows that name. Example: a WORK entry with no name gets
+            // the work title, while another type with no name and nothing typed falls back to the
+            // add-new title.
+            title.set(value?.let { resolveTitle(openedName(it), it.type) }
                 ?: resources.getString(R.string.favorite_addresses_add_new_title))
             // Assigning null turns change tracking back off.
             isLoaded = value != null
@@ -229,9 +235,11 @@
         // Without args nothing happens and no loading is shown.
         val args = formArgs ?: return
         val latLon = currentLatLon ?: args.location
-        // orEmpty turns a missing name into "". Example: a type other than HOME or WORK with
-        // nothing typed gives "".
-        val placeName = resolveTitle(addressName.value, args.type).orEmpty()
+        // As with the location, an untouched name keeps the value the screen was opened with.
+        // orEmpty turns a missing name into "". Example: a type other than HOME or WORK that was
+        // opened without a name gives "" when nothing is typed.
+        val enteredName = addressName.value ?: openedName(args)
+        val placeName = resolveTitle(enteredName, args.type).orEmpty()
         val id = args.id
         showLoading()
         viewModelScope.launch {
